Filling the HTML editor's property map spells out the same rule twice: a resolved value wins, otherwise metadata is produced from the descriptor's setting, otherwise the property is left out. The accepted types and the data binding policy, the only real differences between value and displayToolbar, are buried inside two long, nearly identical calls. A further property would mean copying the block again and spotting what to alter. We want the rule stated once, and each property's own facts readable together. The resulting map, its keys, the order of filling and the accepted types and bindings must stay exactly as they are.

The editor contributes two properties of its own in fillPropertyMap, value and displayToolbar. For each one the method reads an entry from the resolved-values container and a raw setting from the descriptor, stores the entry if there is one, produces metadata from the raw setting if there is only that, and stores nothing if there is neither. That logic is right. The trouble is that it is written out in full for each property.

Comparing the two halves shows how little really differs. The term differs, the two getters differ, the type set is String in one case and Boolean or Auto in the other, and the policy is allowedBidirectional in one and allowed in the other. The null tests, the feature lookup by the English name, the single web client environment and the shape of the call are the same. A reader has to compare two eight-line expressions to learn that, and the existing comment even points across from one property to the other to explain the policy.

The shared locals make it slightly worse. resolved and value are declared once and reassigned before each half, so a copied third half that forgets one reassignment still compiles and quietly carries the previous property's value under a new key. Nothing is wrong in the present two halves, but that is the mistake the layout invites.

So I want two things: one place that holds the precedence rule, and one place per property that holds its facts. A private nested enum, OwnProperty, fits this well. Each constant carries its term and answers four questions: what the container holds, what the descriptor holds, which types are accepted, and which data bindings are allowed. fillPropertyMap then loops over the constants and applies the rule.

The most obvious alternative is a private helper method that takes everything as arguments. It would need the map, the term, the resolved entry, the raw value, the descriptor, the services, the type set and the policy, which is eight parameters. The calls would be shorter than today, but the facts would again be positional arguments. With the enum, a forgotten fact is a compile error, because every constant has to implement the abstract methods.

I also considered passing the type set and the policy to the enum constructor, which would be more compact. That would create them once and share them between all calls, whereas today each call to fillPropertyMap that reaches the second branch asks for fresh ones. They are probably immutable, but I have no need to rely on that, so getTypes and getDataBindingsPolicy call the factories each time they are asked. They are asked only when metadata is actually produced, as now.

Order matters a little and is preserved. The enum declares VALUE before DISPLAY_TOOLBAR and values() returns constants in declaration order, so value is handled first, then displayToolbar, and the common component properties come last through ComponentInstanceRtMetadataProducer. If the base step writes a key that is already present, it still overwrites it as before. The enum's comment says that the declaration order is the filling order, so that nobody reorders the constants for looks.

Take a descriptor whose value is the string "<b>hi</b>" and whose displayToolbar is unset, with an empty container. At present resolved is null and value is not, so metadata is produced with the String type set, the web client environment and the bidirectional policy, and is stored under VALUE_PROPERTY_TERM. For displayToolbar both are null and nothing is stored. Under the loop the VALUE pass yields a null entry and the same string, makes the same call with the same six arguments and stores the result under the same term, and the DISPLAY_TOOLBAR pass skips both branches.

Now take a container that holds an entry for displayToolbar while the descriptor also has Boolean.TRUE there. Today the entry is stored as is and the TRUE is ignored. In the loop getResolved returns that entry, the first branch stores it, and neither getTypes nor getDataBindingsPolicy is called. The precedence is the same, and it can no longer differ between the two properties.

One edge is easy to change by accident. If produceValueMetadataOrImplicitDefault ever returns null, the present code puts a null under the key. A tidier helper that returns the metadata and then tests it for null would drop that key instead. I keep the put directly around the call, so whatever the service returns ends up in the map exactly as it does now. An exception from the service also leaves the map in the same partly filled state.

The casts of the descriptor and the container stay ahead of the loop, so an argument of another component kind fails before anything is written. I keep passing the uncast descriptor to the service and to the feature lookup, which avoids any question of a different overload being picked. The one assumption I make about declared types is that G5TypeSet.typeSet and the DataBindingsPolicy factories return their own classes. That is almost certainly so, and the compiler settles it at once.

Two comments need attention. The file header already describes the precedence rule, and it should now say where the editor's properties are described. fillPropertyMapForImplicitValue also deserves a word: someone who finds a table of own properties will wonder why it is not used there. The answer is that the constants read from a descriptor and a container, and that method is given neither, so the base implementation goes on filling the map alone.

I leave the event handling as it is. There is a single own event there with one null test, so there is no repetition to gather up, and a table for one entry would only add ceremony. The enum stays private as well. The HTML editor's metadata producer hands out the shared INSTANCE and needs nothing more from this class, so no caller has to know that the properties are described differently inside.

A test should pin the behaviour per property, not the structure. For both value and displayToolbar it should cover the entry only, the raw setting only, both together and neither, checking which object ends up under the term. With a stub for the services it should also check the arguments: String with bidirectional bindings for value, Boolean or Auto with ordinary bindings for displayToolbar, the web client alone for both, and the feature that matches the term's English name. A map that keeps insertion order can confirm that value is stored before displayToolbar.

@@ -6,7 +6,8 @@
  * ComponentInstanceRtMetadataProducer.INSTANCE for the common ones. Validation runs the editor
  * validator before the base validation. In fillPropertyMap a value already stored in the
  * resolved-values container takes precedence over one produced from the descriptor, and a property
- * with neither is left out.
+ * with neither is left out. That rule is written once, in fillPropertyMap; what differs between the
+ * editor's own properties is described by OwnProperty.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -105,48 +106,24 @@
         HtmlEditorInstance iDescriptor = (HtmlEditorInstance) descriptor;
         HtmlEditorResolvedValues iResolvedValues = (HtmlEditorResolvedValues) resolvedValues;
 
-        // Reused for each property below: resolved holds the container's entry, value the
-        // descriptor's raw setting.
-        IValueRtMetadata resolved;
-        Object value;
-
-        // p:value
-        resolved = iResolvedValues.getResolvedValue();
-        value = iDescriptor.getValue();
-        // A resolved value is stored as is and wins over the descriptor's raw value.
-        if (resolved != null) {
-            properties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // Otherwise metadata is produced from the raw value, with the feature looked up by the
-            // property's English name, String as the only type and the web client as the only
-            // environment. This property alone allows bidirectional data bindings, while
-            // displayToolbar allows only the plain policy.
-            properties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, descriptor,
-                                                                          descriptor.eClass().getEStructuralFeature(
-                                                                                  HtmlEditorConstants.VALUE_PROPERTY_TERM.en()),
-                                                                          G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                                                          Collections.<IEnvironmentType>singleton(
-                                                                                  EnvironmentTypes.WEB_CLIENT),
-                                                                          DataBindingsPolicy.allowedBidirectional()));
-        }
-
-        // p:displayToolbar
-        resolved = iResolvedValues.getResolvedDisplayToolbar();
-        value = iDescriptor.getDisplayToolbar();
-        // Same precedence as for value: a resolved entry is used before the descriptor.
-        if (resolved != null) {
-            properties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM, resolved);
-        } else if (value != null) {
-            // displayToolbar takes either a Boolean or the Auto type, with ordinary data bindings.
-            properties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM,
-                           services.produceValueMetadataOrImplicitDefault(value, descriptor,
-                                                                          descriptor.eClass().getEStructuralFeature(
-                                                                                  HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM.en()),
-                                                                          G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                                                                          Collections.<IEnvironmentType>singleton(
-                                                                                  EnvironmentTypes.WEB_CLIENT),
-                                                                          DataBindingsPolicy.allowed()));
+        for (OwnProperty property : OwnProperty.values()) {
+            IValueRtMetadata resolved = property.getResolved(iResolvedValues);
+            Object value = property.getRaw(iDescriptor);
+            // A resolved value is stored as is and wins over the descriptor's raw value.
+            if (resolved != null) {
+                properties.put(property.term, resolved);
+            } else if (value != null) {
+                // Otherwise metadata is produced from the raw value, with the feature looked up by
+                // the property's English name and the web client as the only environment.
+                properties.put(property.term,
+                               services.produceValueMetadataOrImplicitDefault(value, descriptor,
+                                                                              descriptor.eClass().getEStructuralFeature(
+                                                                                      property.term.en()),
+                                                                              property.getTypes(),
+                                                                              Collections.<IEnvironmentType>singleton(
+                                                                                      EnvironmentTypes.WEB_CLIENT),
+                                                                              property.getDataBindingsPolicy()));
+            }
         }
 
         // Common component properties are added after the editor's own and receive the original,
@@ -160,8 +137,8 @@
     @Override
     public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
                                                 IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-        // The editor adds nothing for an implicit value; the base implementation fills the map
-        // alone.
+        // The editor adds nothing for an implicit value: OwnProperty reads from a descriptor and a
+        // container, and neither is given here. The base implementation fills the map alone.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties, services);
     }
 
@@ -183,4 +160,74 @@
         // Common events follow the editor's onChange entry.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * The editor's own properties, declared in the order in which fillPropertyMap puts them into the
+     * map. Each constant tells where its value is read from and what that value may be.
+     */
+    private enum OwnProperty {
+
+        // p:value, the only own property that allows bidirectional data bindings.
+        VALUE(HtmlEditorConstants.VALUE_PROPERTY_TERM) {
+            @Override
+            IValueRtMetadata getResolved(HtmlEditorResolvedValues resolvedValues) {
+                return resolvedValues.getResolvedValue();
+            }
+
+            @Override
+            Object getRaw(HtmlEditorInstance descriptor) {
+                return descriptor.getValue();
+            }
+
+            @Override
+            G5TypeSet getTypes() {
+                return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+            }
+
+            @Override
+            DataBindingsPolicy getDataBindingsPolicy() {
+                return DataBindingsPolicy.allowedBidirectional();
+            }
+        },
+
+        // p:displayToolbar, either a Boolean or the Auto type, with ordinary data bindings.
+        DISPLAY_TOOLBAR(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM) {
+            @Override
+            IValueRtMetadata getResolved(HtmlEditorResolvedValues resolvedValues) {
+                return resolvedValues.getResolvedDisplayToolbar();
+            }
+
+            @Override
+            Object getRaw(HtmlEditorInstance descriptor) {
+                return descriptor.getDisplayToolbar();
+            }
+
+            @Override
+            G5TypeSet getTypes() {
+                return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+            }
+
+            @Override
+            DataBindingsPolicy getDataBindingsPolicy() {
+                return DataBindingsPolicy.allowed();
+            }
+        };
+
+        // Key in the property map; its English name also names the descriptor's feature.
+        private final Term term;
+
+        OwnProperty(Term term) {
+            this.term = term;
+        }
+
+        // The container's entry, null when there is none.
+        abstract IValueRtMetadata getResolved(HtmlEditorResolvedValues resolvedValues);
+
+        // The descriptor's raw setting, null when it is unset.
+        abstract Object getRaw(HtmlEditorInstance descriptor);
+
+        abstract G5TypeSet getTypes();
+
+        abstract DataBindingsPolicy getDataBindingsPolicy();
+    }
 }
